Every mode of the UI runnable writes out the same two-step pattern for a request outcome. A success block guarded by an instanceof test comes first, and then the failure exception is dug out of the result a second time. Modes 0 and 1 also repeat the whole red error message routine line for line. This makes it hard to see that exactly one outcome acts, and easy for the two copies to drift apart. I want each mode to classify the result once and take a clear success or failure path. The PIN-change and window-close dialogs should share one error display. What users see must stay exactly as it is.

Right now `run()` switches on `mode`, and every branch repeats the same skeleton. It saves `this.result` into a local and runs a success block when the value is not a `Result.Failure`. It then computes `Throwable e` with a second instanceof test and runs a failure block when `e` is non-null. The two tests are written independently, so a reader has to convince themselves for every branch that they are complementary. The class comment promises that exactly one of the two blocks acts, but the code only states that indirectly, four times over.

In modes 0 and 1 the failure blocks are identical. Each sets the colour to `Color.rgb(255, 104, 122)` and reads `e.getMessage()`, falling back to `R.string.request_failed` from the activity. The text then goes through the static `MainActivity.extractErrorMessage`, the message view is made visible with `setVisibility(0)`, and focus goes back to the `EditText` input. The only difference between the two copies is the comment. If the error styling changes later, one copy will likely be updated and the other forgotten, and the PIN dialog and the popup window will then disagree.

I want to restructure the result handling, not change behaviour. Each branch should read the outcome once and then take an explicit if/else: success in one arm, failure in the other. The copied failure routine from modes 0 and 1 should live in one place that both call.

I will add two private static helpers. `failureOf` returns the exception of a `Result.Failure` and null for anything else, which is exactly the expression now inlined four times. `showRequestFailure` takes the message view, a `Context`, the input view and the exception, and does the red-text, fallback, format, show and focus sequence. Modes 0 and 1 already declare their activity as `Context` and their input as `View`, so the locals pass straight in without new casts. `extractErrorMessage` is already called statically on `MainActivity`, so the helper can call it the same way.

I could instead fold everything into one generic "apply result" method that takes success and failure callbacks. The modes differ too much for that to pay off. Mode 2 reports through a `Function2` and logs with a stack trace. Mode 3 uses a different red, `Color.rgb(255, 91, 107)`. Mode 3 also falls back to `pin_reset_failed` fetched through `host.activity`, formats with the host's own `extractErrorMessage`, and has a focus fallback. Forcing these through one abstraction would need several parameters just to keep the differences. So mode 2 and mode 3 get only the one-pass if/else shape, keep their own failure bodies, and do not call the shared display.

Switching to a single branch keyed on `e == null` is equivalent to the old pair of tests. Kotlin's `Result.Failure` always carries a non-null exception. So "not a Failure" and "failureOf returns null" describe the same set of values. A successful result still hits the `(Unit)` cast first. Any non-null value other than `Unit` still fails with a `ClassCastException` before the success arm touches any view, as it does today. I keep that cast on `this.result` because the `Unit` contract with the callers is part of what the branches check. `BackgroundTask2` sends mode 0 and `DialogActionTask` sends modes 1 and 2, and those callers are expected to keep sending `Unit` on success.

Order inside each branch stays the same. In mode 0 the confirm button is enabled before the result is read. The green success text and the 650 ms `postDelayed` of `TaskRunnable(1, window)` stay in the success arm. In mode 1, `window.dismiss()` still comes before `callback.invoke()`. In mode 2, `busy.k` is still cleared first. The success arm still logs with `Log.i`, restarts the countdown and reports `Boolean.TRUE`. The failure arm still logs with `Log.e` including the throwable, and reports the `AuthScreen.errorMessage` text with `Boolean.FALSE`.

Mode 3 needs the most care, because its control flow ends with nested returns and two uninitialized-property throws for `confirm`. I leave the two `confirmRef.l` checks and their `throw null` lines untouched. Those still fire before the result is examined. Only the part after `setAlpha(1.0f)` changes. The success arm still requires `dialogRef.l`, dismisses the `AlertDialog` and calls `ActivityHost.refresh(host)`, and it throws for "dialog" when that is unset. The failure arm moves into an else at the same indentation. Its three nested `return` statements collapse into one `return` after the if/else. That is the same exit as before, because nothing follows them in the branch.

The focus logic in mode 3 keeps its semantics. It tries `this.input`, falls back to `this.window`, and does nothing when both are null. Only the two returns inside and right after the innermost if go away, since the method returns right after anyway.

Take a first example in mode 0, where `result` is `Unit.INSTANCE`. Today the first test passes, the message turns green with `pin_changed_enabled`, and the delayed runnable is posted. The failure computation then gives null, so nothing more happens and the case breaks. After the change, `failureOf` gives null and the success arm does the same three things before the break. For a second example, take mode 1 with a `Result.Failure` whose exception has a null message. Today the window stays open. The message is coloured `rgb(255, 104, 122)` and shows `extractErrorMessage` of the `request_failed` string. It becomes visible and the input gets focus. After the change, `showRequestFailure` runs those same calls in the same order, and neither `dismiss` nor the callback runs.

The shared helper uses the mode 0 colour and resource. I check again that mode 1 uses exactly the same values: `255, 104, 122` and `R.string.request_failed`. It does, so merging them loses nothing. The comment about a null message still using `request_failed` and passing through `extractErrorMessage` stays next to the mode 0 call, where it remains true. The helper's doc comment repeats that fact for both callers.

Nothing a caller does changes. All three constructors and the public fields keep their names and meaning. The calls from `BackgroundTask2`, `DialogActionTask` and `ShowResultAction` build the same objects and post them the same way.

A test should drive each mode twice, once with `Unit.INSTANCE` and once with a `Result.Failure`, and check that exactly one side's effects happen. For modes 0 and 1 it should check the error colour, the `request_failed` fallback for a null exception message, visibility and focus. For mode 2 it should check the `TRUE` and `FALSE` status calls. For mode 3 it should check that a missing `confirmRef.l` throws before the result is read, and that focus falls back to the second input. A non-`Unit` success value should still raise `ClassCastException`.

@@ -101,30 +101,20 @@
                 // The confirm button is re-enabled before the result is examined, so it is usable
                 // again after either outcome.
                 confirm.setEnabled(true);
-                Object result = this.result;
-                if (!(result instanceof Result.Failure)) {
+                Throwable e = failureOf(this.result);
+                if (e == null) {
                     // The cast needs a successful result to be Unit, which BackgroundTask2 mode 0
                     // arranges.
-                    Unit unit = (Unit) result;
+                    Unit unit = (Unit) this.result;
                     message.setTextColor(Color.rgb(110, 235, 166));
                     message.setText(activity.getString(R.string.pin_changed_enabled));
                     // The success text stays on screen for 650 ms, until TaskRunnable runs with
                     // the window, posted on ownerView.
                     ownerView.postDelayed(new TaskRunnable(1, window), 650L);
-                }
-                Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (e != null) {
-                    message.setTextColor(Color.rgb(255, 104, 122));
-                    String text = e.getMessage();
-                    if (text == null) {
-                        text = activity.getString(R.string.request_failed);
-                    }
+                } else {
                     // An exception with a null message shows request_failed, still passed through
                     // extractErrorMessage.
-                    message.setText(MainActivity.extractErrorMessage(text));
-                    message.setVisibility(0);
-                    input.requestFocus();
-                    break;
+                    showRequestFailure(message, activity, input, e);
                 }
                 break;
             }
@@ -136,25 +126,15 @@
                 Context activity = (MainActivity) this.activity;
                 View input = (EditText) this.input;
                 confirm.setEnabled(true);
-                Object result = this.result;
-                if (!(result instanceof Result.Failure)) {
-                    Unit unit = (Unit) result;
+                Throwable e = failureOf(this.result);
+                if (e == null) {
+                    Unit unit = (Unit) this.result;
                     // On success the window is dismissed and then the callback runs; on failure
                     // the window stays open with the error shown.
                     window.dismiss();
                     ((Function0) callback).invoke();
-                }
-                Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (e != null) {
-                    message.setTextColor(Color.rgb(255, 104, 122));
-                    String text = e.getMessage();
-                    if (text == null) {
-                        text = activity.getString(R.string.request_failed);
-                    }
-                    message.setText(MainActivity.extractErrorMessage(text));
-                    message.setVisibility(0);
-                    input.requestFocus();
-                    break;
+                } else {
+                    showRequestFailure(message, activity, input, e);
                 }
                 break;
             }
@@ -167,22 +147,19 @@
                 AuthScreen screen = (AuthScreen) input;
                 // busy.k is reset before the result is read, on both outcomes.
                 busy.k = false;
-                Object result = this.result;
-                if (!(result instanceof Result.Failure)) {
-                    Unit unit = (Unit) result;
+                Throwable e = failureOf(this.result);
+                if (e == null) {
+                    Unit unit = (Unit) this.result;
                     Log.i("APP_EMAIL", "resend_code success title=".concat(title));
                     // The countdown restarts before the status is reported; status gets TRUE here
                     // and FALSE in the failure block.
                     restartCountdown.invoke();
                     status.invoke(successMessage, Boolean.TRUE);
-                }
-                Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (e != null) {
+                } else {
                     Log.e("APP_EMAIL", "resend_code failed title=" + title + " message=" + e.getMessage(), e);
                     // The failure text comes from AuthScreen.errorMessage with resend_failed
                     // passed in, and the exception is logged with its stack trace.
                     status.invoke(AuthScreen.errorMessage(screen, e, R.string.resend_failed), Boolean.FALSE);
-                    break;
                 }
                 break;
             }
@@ -199,9 +176,9 @@
                     Object confirmAgain = confirmRef.l;
                     if (confirmAgain != null) {
                         ((TextView) confirmAgain).setAlpha(1.0f);
-                        Object result = this.result;
-                        if (!(result instanceof Result.Failure)) {
-                            Unit unit = (Unit) result;
+                        Throwable e = failureOf(this.result);
+                        if (e == null) {
+                            Unit unit = (Unit) this.result;
                             // On success dialogRef.l must be set; it is dismissed, then
                             // ActivityHost.refresh runs for the host.
                             Object dialog = dialogRef.l;
@@ -212,9 +189,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("dialog");
                                 throw null;
                             }
-                        }
-                        Throwable e = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                        if (e != null) {
+                        } else {
                             message.setTextColor(Color.rgb(255, 91, 107));
                             String text = e.getMessage();
                             if (text == null) {
@@ -232,9 +207,7 @@
                             }
                             if (focusInput != null) {
                                 focusInput.requestFocus();
-                                return;
-                            }
-                            return;
+                            }
                         }
                         return;
                     }
@@ -246,4 +219,27 @@
             }
         }
     }
+
+    /**
+     * Returns the exception carried by a Result.Failure, or null when result is a success value.
+     */
+    private static Throwable failureOf(Object result) {
+        return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+    }
+
+    /**
+     * Shows a failed request the way modes 0 and 1 share: the message turns red, the exception
+     * message (or request_failed when it has none) passes through extractErrorMessage, the
+     * message becomes visible and focus returns to the input.
+     */
+    private static void showRequestFailure(TextView message, Context activity, View input, Throwable e) {
+        message.setTextColor(Color.rgb(255, 104, 122));
+        String text = e.getMessage();
+        if (text == null) {
+            text = activity.getString(R.string.request_failed);
+        }
+        message.setText(MainActivity.extractErrorMessage(text));
+        message.setVisibility(0);
+        input.requestFocus();
+    }
 }
